String-set preferences never survive this merge. Any stored value that is a set of strings (for example a "tags" entry) is missing from the resulting snapshot, while booleans, numbers and strings carry over correctly. Nothing fails; the entry is simply lost. String sets should be merged like every other supported value: copied into the snapshot unless the snapshot already has that key or the source's key set excludes it. The merged set must be a separate copy, not the stored object itself. Existing snapshot values must still win, and entry order must stay the same.

Today the suspending body builds four maps before it writes anything. It first reads every stored entry and keeps those whose key is in `source.keys`, or all of them when that set is null. It then copies the kept entries into `copied`, turning any `Set` value into a list with `CollectionsKt.toList`. Next it drops every key whose name is already in `keyNames`, which gives `remaining`. Only then does it walk `remaining` and dispatch on type: Boolean, Float, Integer, Long, String, and finally `Set`, passing each match to `mutablePreferences.setValue`.

The bug comes from two of these steps working against each other. Once a stored set has gone through the copying step it is no longer a `Set` but a list. When the type dispatch reaches it, `value instanceof Set` is false, and so is every other check. The entry falls through all the branches and is skipped without a trace. The `Set` branch at the end of the dispatch can never fire for anything that came from the stored entries. The comment there says unmatched types are skipped on purpose, but string sets are a supported type and are plainly meant to be carried over.

Here is an example. The snapshot holds only "a". The stored entries are "a" → 1, "b" → true, and "tags" → a set of "x" and "y". The key set is null. With the current lines, `remaining` ends up as "b" → true and "tags" → the list [x, y]. The dispatch writes "b" and drops "tags", so the result holds "a" and "b". With the new lines, `remaining` holds "b" → true and "tags" → a new set containing x and y. The `Set` branch matches, and the result holds "a", "b" and "tags", with "a" still at its original value.

The copying step probably exists so the merged snapshot never holds the set object that the preferences store handed out. That store is free to reuse or change that object, so the defensive copy is worth keeping. The mistake is only in its type. I copy a set into a fresh `LinkedHashSet`, which keeps the set's iteration order and still matches `instanceof Set`, so the dispatch works as written. The other option, adding a `List` branch to the dispatch that converts back to a set, would leave a needless detour through a list. It would also make the dispatch accept real lists if one ever showed up, and that widens what gets written.

Since I am changing this pipeline anyway, I also want to stop building four maps for one pass's worth of work. The source-key filter, the existing-key filter and the set copy all look at one entry at a time and don't depend on each other. They fit in a single loop over `allEntries`. I put that loop in a small private static helper, `collectMigratable`, which takes the stored entries, the accepted key set and `keyNames`, and returns the `LinkedHashMap` that the dispatch already expects as `remaining`. This way the dispatch loop, with its `str3.getClass()` calls and per-type branches, stays exactly as it is. The helper does the filtering, and the dispatch does the writing.

Order has to be kept. Before, every intermediate map was a `LinkedHashMap` filled in `allEntries` iteration order, so `remaining` listed the surviving keys in that order. The new map is also a `LinkedHashMap`, filled from the same iteration, so the keys that reach `setValue` come in the same order. The result's map still starts as a copy of `preferences.asMap()`, so the existing keys come first, just as before.

The filters must give the same answers. A key is kept when `accepted` is null or contains it, and it is not in `keyNames`. Before, those were two separate passes: the first built `asMap`, the second built `remaining` from `copied`. Doing both tests on the same entry in one pass keeps exactly the same keys. The null-key-set comment moves into the helper with the test it describes. I size the new map with `MapUtils.mapCapacity(allEntries.size())`, which the code already uses for sizing. It is an upper bound, because filtering only removes entries.

The null-map behaviour stays as it is. `allEntries.getClass()` still runs in `invokeSuspend` before the helper is called, so a null map still throws a NullPointerException before any work is done, and the comment there stays true. A null key with a supported value still reaches `str3.getClass()` in the dispatch and throws as before. A null value still passes the filters and is then skipped by the dispatch, as today.

Only string sets change behaviour. Everything else reaches the dispatch with the same value object as before, because the helper only rewrites values that are instances of `Set`. A caller would notice just one thing: string-set entries that used to go missing now appear in the result, each as its own set copy. Nothing changes about what `invoke` takes or returns.

Some other lines have to follow. The comment claiming that set values become list copies goes away along with that loop. The class comment should say that both filters run in one pass and that sets are copied as sets. `LinkedHashSet` needs an import. `CollectionsKt.toList` is no longer called here. That needs no cleanup, because the class is referenced without an import in this package.

The element type is worth a thought. The preferences store only keeps sets of strings, so copying the set's elements as they are is enough, and I add no element check. The `Set` branch already passes the value on as a raw `Set`, the same way it did before.

A test should cover three cases. First, a stored string set whose key the snapshot does not have shows up in the result with the same elements. Second, a stored set whose key the snapshot already has leaves the snapshot's value alone, and so does one excluded by a non-null key set. Third, changing the stored set after the merge does not change the snapshot's copy. A second case should pin down the key order of mixed entries against the order of `getAll`, and check that an unsupported value, such as a Double, is still dropped.

@@ -2,14 +2,17 @@
  * A suspending three-argument function that merges entries from a SharedPreferences-backed source
  * into an existing Preferences snapshot. invoke copies its arguments into a fresh instance and
  * runs invokeSuspend directly. invokeSuspend reads every stored entry, keeps those allowed by the
- * source's key set, and drops keys the snapshot already has, so existing values always win. The
- * remaining values of the checked types are written into a copy of the snapshot. The result is a
- * new MutablePreferences built with true as its second argument.
+ * source's key set, and drops keys the snapshot already has, so existing values always win. Both
+ * filters are applied in one pass, and string-set values are copied into new sets rather than
+ * lists so they still match the Set check. The remaining values of the checked types are written
+ * into a copy of the snapshot. The result is a new MutablePreferences built with true as its
+ * second argument.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -52,34 +55,7 @@
         // Calling getClass on a null map throws NullPointerException here, before any work is
         // done.
         allEntries.getClass();
-        LinkedHashMap asMap = new LinkedHashMap();
-        for (Map.Entry entry : allEntries.entrySet()) {
-            String str = (String) entry.getKey();
-            Set set = source.keys;
-            // A null key set means every stored key is accepted.
-            boolean contains = set != null ? set.contains(str) : true;
-            if (contains) {
-                asMap.put(entry.getKey(), entry.getValue());
-            }
-        }
-        int capacity = MapUtils.mapCapacity(asMap.size());
-        LinkedHashMap copied = new LinkedHashMap(capacity);
-        for (Map.Entry entry2 : (Set<Map.Entry>) asMap.entrySet()) {
-            Object key = entry2.getKey();
-            Object value = entry2.getValue();
-            // Set values are replaced by list copies in this intermediate map.
-            if (value instanceof Set) {
-                value = CollectionsKt.toList((Iterable) value);
-            }
-            copied.put(key, value);
-        }
-        LinkedHashMap remaining = new LinkedHashMap();
-        for (Map.Entry entry3 : (Set<Map.Entry>) copied.entrySet()) {
-            String str2 = (String) entry3.getKey();
-            if (!keyNames.contains(str2)) {
-                remaining.put(entry3.getKey(), entry3.getValue());
-            }
-        }
+        LinkedHashMap remaining = collectMigratable(allEntries, source.keys, keyNames);
         // Works on a copy of the snapshot's map, so request itself is not modified.
         MutablePreferences mutablePreferences = new MutablePreferences(new LinkedHashMap(preferences.asMap()), false);
         for (Map.Entry entry4 : (Set<Map.Entry>) remaining.entrySet()) {
@@ -111,4 +87,25 @@
         // Copying the map again makes the returned object independent of mutablePreferences.
         return new MutablePreferences(new LinkedHashMap(asMap2), true);
     }
+
+    // Walks the stored entries once, keeping only those the source accepts and the snapshot does
+    // not already hold. Set values are copied into new sets so the Set branch in invokeSuspend
+    // still matches them and the stored set itself is never handed on.
+    private static LinkedHashMap collectMigratable(Map<String, ?> allEntries, Set accepted, ArrayList keyNames) {
+        LinkedHashMap remaining = new LinkedHashMap(MapUtils.mapCapacity(allEntries.size()));
+        for (Map.Entry entry : allEntries.entrySet()) {
+            String str = (String) entry.getKey();
+            // A null key set means every stored key is accepted.
+            boolean contains = accepted != null ? accepted.contains(str) : true;
+            if (!contains || keyNames.contains(str)) {
+                continue;
+            }
+            Object value = entry.getValue();
+            if (value instanceof Set) {
+                value = new LinkedHashSet((Set) value);
+            }
+            remaining.put(str, value);
+        }
+        return remaining;
+    }
 }
